Discovery is mostly tested through dnsjava. The JNDI back end is checked only for the quoted-description domain and the timeout error. The `dominiofinal` redirect is only touched indirectly, through the desktop window. The default-first ordering is only checked in cases where "dos" is both the default and sorts before "uno", so it would also pass if the records were simply sorted by id. The fields of records read over DNS are hardly checked.

The discovery checks should run against both back ends. Failures should name the back end that failed. The redirect, the ordering and the record fields should each be pinned down.

The test class starts one dnsmasq for the whole class and sets up both resolver paths against it. The `dns.server` property plus `activarDNSDiscoverDnsJava()` serve dnsjava, and an initial context factory builder points every JNDI context at the same port. Despite that setup, almost every discovery assertion runs with dnsjava only. `ambasFormasPonenPrimeroLaConfiguracionPorDefecto` never switches back end. `jndiLeeLosRegistrosYSuErrorEsTimeout` switches to JNDI, but it only asks for `espacios.test` and for the broken name `mal..test`. So the referenced form on `ref.test` and the embedded form on `emb.test` are never read through JNDI, even though JNDI is what `@AfterAll` restores as the normal mode.

The redirect record `_libra_config.publico.test` holds `dominiofinal=ref.test`. It is used only by the window test, which clicks buttons and searches the text area for substrings. That test shows the raw view and the parsed view both follow the redirect. The discovery methods themselves are never called with `publico.test`, though, so a fault in the redirect would only show up as a failing window test. That test also depends on button order and on Swing.

The ordering check is weaker than its name suggests. Both `ref.test` and `emb.test` make "dos" the default, and the expected list is "dos" then "uno". Compare the sorts that could produce that result. Default first gives dos, uno. Alphabetical by id gives dos, uno. For `ref.test`, reverse list order also gives dos, uno. A sort that ignored the default flag entirely could therefore pass. I need a domain where the default is listed first and is also alphabetically last. Ids "uno", "dos" and "tres" with "uno" as default work. Plain alphabetical order gives dos, tres, uno. Reverse listing gives tres, dos, uno. The expected default-first order is uno, dos, tres. The two non-default ids come in the same order both alphabetically and as listed, so I do not have to guess which tie-break the sorter uses.

The list syntax in this file only shows entries of the form `id;Description` and `id;default=true`. I therefore write the new list as `configs=(uno;default=true,dos;Segunda,tres;Tercera)`, with no bare ids and no three-part entries. Each id gets its own `_libra_config_<id>` record in the same field layout as `espacios.test`. The ports are different (80, 81, 82) so that URLs can tell the records apart. For the embedded form I add `ordenemb.test`, the mirror of `emb.test` with `default=true` on "uno". Expected order is uno, dos, where alphabetical order would give dos, uno. The map is a `LinkedHashMap`, so the new entries simply follow the existing ones in the dnsmasq configuration.

To run the same assertions under both back ends I want a small wrapper. It activates dnsjava, runs the block, then activates JNDI, runs the block again, and restores dnsjava in a `finally`. The restore matters for the same reason it does in the JNDI test: the next test must not inherit JNDI after a failure.

The wrapper also activates dnsjava explicitly at the start instead of relying on the state left by earlier tests. JUnit's method order is deterministic but not the written order. The block is a tiny functional interface declared inside the test class whose method `throws Exception`. I cannot use `Runnable`, because the discovery calls are used today from methods declaring `throws Exception` and may throw checked exceptions.

A failing assertion should say which back end failed. Otherwise a message like "expected [dos, uno] but was [uno]" is ambiguous. The runner catches `AssertionError`, prefixes the message with "dnsjava" or "JNDI", and rethrows with the original as cause. Other exceptions pass through unchanged, so a timeout or naming error still shows its own type.

I prefer this over JUnit parameterised tests, which the code base might suggest. The resolver is switched by static calls rather than by an instance, and the class already uses a try/finally pattern for exactly this. I also cannot assume the parameters module is on the test classpath, since nothing in the file imports from it.

There is one risk in running the same domain twice in one test: the discovery class might cache answers per domain. In that case the JNDI pass would be answered from the dnsjava result and prove nothing. The existing JNDI test asks for a domain no other test touches, which hints that this was considered. Whether such a cache exists still has to be checked. If it does, the wrapper needs to clear it between passes, and that belongs in the same change.

The existing default-first test keeps every assertion it has, unchanged in value. It moves inside the wrapper so it now holds for JNDI as well. Its assertions stay the same: `getDnsSortedRecordByIndexFromDomain("ref.test", 0).getUrl()` equals "https://c.test:8443/forms/frmservlet?config=dos", index 5 on `emb.test` gives null, `getDnsRecordFromDomain("ref.test", "dos").getVersion()` is 2, and the unknown id "nada" gives null. I also fold `espacios.test` into the new ordering test, so that the quoted-description domain is checked under dnsjava too. I leave the JNDI test itself alone: it keeps its espacios check and its timeout assertion, so nothing is loosened.

For the redirect I add a test that goes through the discovery methods with `publico.test` and expects exactly what `ref.test` gives. The order is dos, uno. Index 0 has the URL "https://c.test:8443/forms/frmservlet?config=dos". The record "dos" looked up by id has version 2. The window test already shows the parsed view following the redirect, so the same behaviour from the API is probably what the window relies on.

A record-fields test covers what the DNS path should carry into each record. The "uno" record of `ref.test` has the host list "a.test|b.test". Its host is expected to be one of the two, matching what `hostDeClusterEligeUnoDeEllos` shows for the parser alone. Its version should be 1, and it should not be flagged as default. The "dos" record should be flagged as default, because the list record says so.

That last expectation is the strongest claim I make. The flag lives in the list record, not in the per-id record, so discovery has to carry it across. The ordering result for `ref.test` suggests it does. The embedded "dos" of `emb.test` should be default too, and its URL should be "http://c.test:81/forms/frmservlet?config=dos". That follows the same scheme, host, port and config pattern that `registroDesdeTexto` pins for "https://h.test:7000/forms/frmservlet?config=c". I avoid port 80 URLs because I do not know whether a default port is omitted. The "tres" record of `orden.test` is checked by id and by its URL "http://c.test:82/forms/frmservlet?config=tres", which proves that a third id behind the list is fetched and is not confused with its neighbours.

For the index lookups on `orden.test`, index 2 should give "tres" and index 3 should give null. That extends the existing "past the end gives null" check to a list of three, where an off-by-one would show.

The class header comment describes what the tests cover and how back ends are switched. It would become false: discovery is now checked under both back ends, and the redirect, ordering and fields are new subjects. I rewrite it to say so, and to say that every test which switches to JNDI restores dnsjava afterwards. The comment in the JNDI test about restoring dnsjava stays true as written. The window test, the parser tests and the `@AfterAll` hook stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts a local dnsmasq with TXT records for several test domains and points both DNS back ends
- * at it: the `dns.server` property and dnsjava resolver, and a JNDI factory builder. It then
- * checks discovery of records in the referenced form (one list record plus one record per id) and
- * the embedded form, parsing of a single record, the JNDI resolver with its timeout error, and the
- * desktop window. The server is static and shared by all tests. `@AfterAll` switches back to JNDI
- * before stopping it.
+ * at it: the `dns.server` property and dnsjava resolver, and a JNDI factory builder. Discovery is
+ * checked against both back ends in turn: records in the referenced form (one list record plus one
+ * record per id) and the embedded form, the redirect of a domain to its final domain, the order of
+ * the records with the default one first wherever it is listed, and the fields each record carries.
+ * It also checks parsing of a single record, the JNDI timeout error, and the desktop window. The
+ * server is static and shared by all tests. Every test that switches to JNDI switches back to
+ * dnsjava when it ends, and `@AfterAll` switches back to JNDI before stopping the server.
  */
 package com.quanelia.libra.saal.dns;
 
@@ -65,6 +67,14 @@
 		txt.put("_libra_config.espacios.test", "configs=(uno;Primera parte,dos;default=true)");
 		txt.put("_libra_config_uno.espacios.test", "host=a.test,port=80,protocol=http,config=uno,version=1");
 		txt.put("_libra_config_dos.espacios.test", "host=c.test,port=81,protocol=http,config=dos,version=1");
+		// Referenced form with the default listed first and alphabetically last; sorting by id
+		// alone would put "uno" at the end instead of at the start.
+		txt.put("_libra_config.orden.test", "configs=(uno;default=true,dos;Segunda,tres;Tercera)");
+		txt.put("_libra_config_uno.orden.test", "host=a.test,port=80,protocol=http,config=uno,version=1");
+		txt.put("_libra_config_dos.orden.test", "host=b.test,port=81,protocol=http,config=dos,version=1");
+		txt.put("_libra_config_tres.orden.test", "host=c.test,port=82,protocol=http,config=tres,version=1");
+		// Embedded form with the default on the first config, the reverse of emb.test.
+		txt.put("_libra_config.ordenemb.test", "config:uno(host=a.test,port=80,protocol=http,config=uno,default=true)config:dos(host=c.test,port=81,protocol=http,config=dos)");
 		dns = new ServidorDnsPrueba(dir, txt);
 		System.setProperty("dns.server", "127.0.0.1:" + dns.puerto);
 		LibraConfigTxtDiscover.activarDNSDiscoverDnsJava();
@@ -96,17 +106,59 @@
 		return ids;
 	}
 
+	/** A block of assertions that is run once with each DNS back end. */
+	@FunctionalInterface
+	private interface Comprobacion {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the assertions with dnsjava and then with JNDI, and leaves dnsjava active afterwards
+	 * even when an assertion fails. A failure message starts with the back end it happened on.
+	 */
+	private static void conAmbosResolutores(Comprobacion comprobacion) throws Exception {
+		LibraConfigTxtDiscover.activarDNSDiscoverDnsJava();
+		ejecutarCon("dnsjava", comprobacion);
+		LibraConfigTxtDiscover.activarDNSDiscoverJNDI();
+		try {
+			ejecutarCon("JNDI", comprobacion);
+		} finally {
+			LibraConfigTxtDiscover.activarDNSDiscoverDnsJava();
+		}
+	}
+
+	private static void ejecutarCon(String resolutor, Comprobacion comprobacion) throws Exception {
+		try {
+			comprobacion.ejecutar();
+		} catch (AssertionError e) {
+			throw new AssertionError(resolutor + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	void ambasFormasPonenPrimeroLaConfiguracionPorDefecto() throws Exception {
-		// Both forms are expected to yield "dos" (the default) before "uno".
-		assertEquals(List.of("dos", "uno"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("ref.test")));
-		assertEquals(List.of("dos", "uno"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("emb.test")));
-		assertEquals("https://c.test:8443/forms/frmservlet?config=dos", LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("ref.test", 0).getUrl());
-		assertEquals("uno", LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("emb.test", 1).getId());
-		// An index past the two records gives null rather than an exception.
-		assertNull(LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("emb.test", 5));
-		assertEquals(2, LibraConfigTxtDiscover.getDnsRecordFromDomain("ref.test", "dos").getVersion());
-		assertNull(LibraConfigTxtDiscover.getDnsRecordFromDomain("ref.test", "nada"));
+		conAmbosResolutores(() -> {
+			// Both forms are expected to yield "dos" (the default) before "uno".
+			assertEquals(List.of("dos", "uno"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("ref.test")));
+			assertEquals(List.of("dos", "uno"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("emb.test")));
+			assertEquals("https://c.test:8443/forms/frmservlet?config=dos", LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("ref.test", 0).getUrl());
+			assertEquals("uno", LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("emb.test", 1).getId());
+			// An index past the two records gives null rather than an exception.
+			assertNull(LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("emb.test", 5));
+			assertEquals(2, LibraConfigTxtDiscover.getDnsRecordFromDomain("ref.test", "dos").getVersion());
+			assertNull(LibraConfigTxtDiscover.getDnsRecordFromDomain("ref.test", "nada"));
+		});
+	}
+
+	@Test
+	void elDominioPublicoRedirigeAlDominioFinal() throws Exception {
+		conAmbosResolutores(() -> {
+			// publico.test only holds "dominiofinal=ref.test", so it is expected to yield the
+			// records of ref.test.
+			assertEquals(List.of("dos", "uno"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("publico.test")));
+			assertEquals("https://c.test:8443/forms/frmservlet?config=dos", LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("publico.test", 0).getUrl());
+			assertEquals(2, LibraConfigTxtDiscover.getDnsRecordFromDomain("publico.test", "dos").getVersion());
+		});
 	}
 
 	@Test
@@ -117,6 +169,27 @@
 			hosts.add(LibraConfigRecord.fromString("uno", "host=a.test|b.test,port=1").getHost());
 		}
 		assertEquals(Set.of("a.test", "b.test"), hosts);
+	}
+
+	@Test
+	void losRegistrosDnsLlevanSusCampos() throws Exception {
+		conAmbosResolutores(() -> {
+			// The host list of ref.test's "uno" gives one of its two hosts.
+			LibraConfigRecord uno = LibraConfigTxtDiscover.getDnsRecordFromDomain("ref.test", "uno");
+			assertTrue(Set.of("a.test", "b.test").contains(uno.getHost()), uno.getHost());
+			assertEquals(1, uno.getVersion());
+			assertFalse(uno.isDefaultConfig());
+			// In the referenced form the default mark lives in the list record, and is expected to
+			// reach the record of that id.
+			assertTrue(LibraConfigTxtDiscover.getDnsRecordFromDomain("ref.test", "dos").isDefaultConfig());
+			LibraConfigRecord dosEmb = LibraConfigTxtDiscover.getDnsRecordFromDomain("emb.test", "dos");
+			assertTrue(dosEmb.isDefaultConfig());
+			assertEquals("http://c.test:81/forms/frmservlet?config=dos", dosEmb.getUrl());
+			// The third id of a list is fetched with its own record.
+			LibraConfigRecord tres = LibraConfigTxtDiscover.getDnsRecordFromDomain("orden.test", "tres");
+			assertEquals("tres", tres.getId());
+			assertEquals("http://c.test:82/forms/frmservlet?config=tres", tres.getUrl());
+		});
 	}
 
 	@Test
@@ -152,6 +225,19 @@
 	}
 
 	@Test
+	void laConfiguracionPorDefectoVaPrimeraDondeQuieraQueSeListe() throws Exception {
+		conAmbosResolutores(() -> {
+			// The default "uno" is alphabetically last, so only a default-first sort gives this.
+			assertEquals(List.of("uno", "dos", "tres"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("orden.test")));
+			assertEquals("tres", LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("orden.test", 2).getId());
+			assertNull(LibraConfigTxtDiscover.getDnsSortedRecordByIndexFromDomain("orden.test", 3));
+			assertEquals(List.of("uno", "dos"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("ordenemb.test")));
+			// The description with a space must not disturb the order under either back end.
+			assertEquals(List.of("dos", "uno"), ids(LibraConfigTxtDiscover.getDnsSortedRecordFromDomain("espacios.test")));
+		});
+	}
+
+	@Test
 	void ventanaMuestraRegistroTxtYDatosProcesados() throws Exception {
 		LibraConfigTxtDesktop.main(new String[0]);
 		Frame ventana = null;
